On the notification step of the two-factor setup, Allow sends the user to the system settings. If they come back without having turned notifications on, nothing happens: the same screen is there, with no sign that the attempt was noticed. The user has to work out alone that the No button is the other way forward. We want such a return to be treated like declining, so that the same location dialog opens by itself, once per trip to settings. This should also work if the screen was recreated in the meantime. Other resumes should stay quiet.

In onResume the fragment asks areNotificationsEnabled, and only the true case has a branch. That branch navigates to TwoFactorPrimaryPairingFragment and calls startAuthentication. When the answer is false, onResume does nothing, whatever brought the user back. For a first display that is right, because the user has not chosen anything yet. For a return from the settings screen it is a gap: the user has just acted on Allow, the action had no effect, and the screen looks as it did before.

The way forward for somebody who does not enable notifications already exists. onNoClicked builds a TwoFactorLocationDialogFragment with dialogListener, and the button of that dialog takes the same pairing-and-authentication route as onResume. So I do not need a new screen, a new text or a new navigation action. I only need to open the same dialog when a settings trip ends with notifications still off.

The missing piece is knowing that the resume follows such a trip. onResume also runs at first display, after a return from another screen, and when the app comes back from the background. Showing the dialog on every resume with notifications off would put it in front of a user who has only just arrived at the question. I therefore keep a boolean, settingsOpened, which navigateToSettings sets before it opens anything, and onResume shows the dialog only if it is set.

I considered starting settings for a result instead of using a flag. The settings screens are not a good fit for that, because they probably report no useful result about notifications, so I would still have to ask areNotificationsEnabled on return. onResume already asks exactly that question, so extending its condition is the smaller step and keeps the decision in one place. I also considered sending the user to the how-to screen, but a user who deliberately left notifications off would then be sent to instructions they do not want, whereas the dialog lets them go on.

The flag has to be cleared at the right moment. I reset it at the end of onResume, after both branches, and not only in the branch that shows the dialog. If it were reset only there, a successful trip would leave it set. A user who later came back to this fragment with notifications turned off again would then get the dialog for a trip that had long been dealt with. With the reset at the end, each settings trip counts for exactly one resume.

While the user is in settings, the activity is in the background and may be destroyed and recreated. A plain field would then come back as false, and the return would be silent again. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is rebuilt for an existing instance then cannot overwrite the current value with an older one.

Two examples show the difference. Suppose the user taps Allow, leaves the switch off and presses back. Today areNotificationsEnabled returns false, the if is skipped, and the user sees the unchanged screen. With the new branch, settingsOpened is true, so showDeclineDialog runs and the flag returns to false. If the user instead opens this step for the first time with notifications off, settingsOpened is false, and onResume shows nothing, as it does today. If notifications are on, the first branch still wins, whatever the flag says.

The dialog code moves out of onNoClicked into showDeclineDialog, so that the button and onResume share one definition. It keeps the listener, the activity's supportFragmentManager and the tag "TwoFactorLocationDialogFragment". onNoClicked keeps its signature and its CallbackCore calls around the work, which matters because the click listener class calls it as a static method with the fragment and the view. The resume path has no such pair, since no view is clicked there.

A second dialog on top of the first is not a concern in the normal flow. The flag is cleared in the same resume that opens the dialog, so rotating the device with the dialog up does not open another one. What still has to be checked is whether the dialog can be dismissed without pressing its button. If it cannot, a user who came back from settings by mistake has to go on to pairing, which is also what happens after No today.

A test should pin down four cases with notifications off: a first resume shows no dialog, a resume after Allow shows exactly one, a further resume after that shows no other, and a fragment recreated between Allow and the resume still shows it. A fifth case should enable notifications during the trip and check that the fragment navigates to pairing without the dialog. The comments that describe the decline dialog as belonging to onNoClicked alone also have to change, because onResume now opens it too.

@@ -3,8 +3,9 @@
  * primary pairing once they are on. onViewCreated finds the NavController, builds the AppAuth
  * AuthorizationService and attaches click listeners to the back, allow, no and how-to views. Allow
  * opens system settings, and onResume catches the return: when notifications are enabled it
- * navigates to pairing and starts authentication. Declining shows a location dialog whose button
- * leads to the same pairing-and-authentication path. An authentication error offers a retry, or a
+ * navigates to pairing and starts authentication. Declining, or coming back from settings with
+ * notifications still off, shows a location dialog whose button leads to the same
+ * pairing-and-authentication path. An authentication error offers a retry, or a
  * dialog that leads to the home screen.
  */
 package com.jalvador.converged.ui.mfa.twofactorsetup
@@ -54,6 +55,22 @@
      */
     private lateinit var authorizationService: AuthorizationService
 
+    /**
+     * True from the moment Allow opens system settings until the next onResume has dealt with the
+     * return; kept in the saved state because the fragment may be recreated in between.
+     */
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,14 +102,19 @@
 
         // Runs on every resume, including the return from the settings screen opened by Allow, so
         // enabling notifications there moves the user on at once; if notifications are already on
-        // at first display, this screen is skipped straight to pairing.
+        // at first display, this screen is skipped straight to pairing. A return from settings
+        // with notifications still off counts as declining; any other resume shows nothing.
         if (notificationManager.areNotificationsEnabled()) {
             val action =
                 TwoFactorSetupEnableNotificationsFragmentDirections.actionTwoFactorSetupEnableNotificationsFragmentToTwoFactorPrimaryPairingFragment()
             navController.navigate(action)
             // Authentication starts only after the navigate call has been issued.
             startAuthentication()
-        }
+        } else if (settingsOpened) {
+            showDeclineDialog()
+        }
+        // Cleared on both paths, so one trip to settings is answered at most once.
+        settingsOpened = false
     }
 
     override fun onDestroy() {
@@ -103,6 +125,9 @@
     }
 
     private fun navigateToSettings() {
+        // Lets the next onResume tell a return from settings apart from any other resume.
+        settingsOpened = true
+
         // Android 8.0 (API 26) and later offer a per-app notification settings screen, chosen
         // through the package extra; older versions fall back to the app details screen, addressed
         // by a URI such as package:<this app's package>.
@@ -214,7 +239,19 @@
     }
 
     /**
-     * Listener for the decline dialog opened by onNoClicked; its button takes the same
+     * Opened by onNoClicked, and by onResume when the user comes back from settings without having
+     * enabled notifications. Built without title or subtitle, unlike
+     * showTwoFactorInformationScreen, and given dialogListener, so its button leads to pairing.
+     */
+    private fun showDeclineDialog() {
+        val dialog = TwoFactorLocationDialogFragment.newInstance(dialogListener)
+        activity?.let {
+            dialog.show(it.supportFragmentManager, "TwoFactorLocationDialogFragment")
+        }
+    }
+
+    /**
+     * Listener for the decline dialog opened by showDeclineDialog; its button takes the same
      * pairing-and-authentication route as onResume, even though notifications stay off.
      */
     private val dialogListener = object : TwoFactorLocationDialogFragment.DialogListener {
@@ -227,6 +264,8 @@
     }
 
     companion object {
+        private const val STATE_SETTINGS_OPENED = "settingsOpened"
+
         /**
          * Each handler wraps its work between CallbackCore.onUserActionEnter and onUserActionExit. Because the exit sits in finally, the
          * pair stays balanced even if navigation throws.
@@ -288,14 +327,7 @@
                 view
             )
             try {
-                // Built without title or subtitle, unlike showTwoFactorInformationScreen, and
-                // given dialogListener, so its button leads to pairing.
-                val dialog = TwoFactorLocationDialogFragment.newInstance(
-                    twoFactorSetupEnableNotificationsFragment.dialogListener
-                )
-                twoFactorSetupEnableNotificationsFragment.activity?.let {
-                    dialog.show(it.supportFragmentManager, "TwoFactorLocationDialogFragment")
-                }
+                twoFactorSetupEnableNotificationsFragment.showDeclineDialog()
             } finally {
                 CallbackCore.onUserActionExit(ListenerActionType.Clicked)
             }
